Each prerequisite row's badge colour and badge icon live in two separate lists that are matched only by bare position numbers. A reader has to count entries to learn which number means a course or a virtual event, and the comment explaining the numbers does not cover the last entry. The code that sets the type label and badge is also written out four times. We want each kind of badge to be identified by name, with its colour and icon kept together, and the label and badge set up in one place. Rows must look exactly as they do today.

The adapter keeps its badge styling in two static arrays, DEFAULT_BADGE_COLORS and DEFAULT_ICONS, and relies on both being in the same order. Nothing in the language ties entry 2 of one to entry 2 of the other; only a comment does. The binding code then reaches in with literal indices, so a line such as DEFAULT_BADGE_COLORS[3] says nothing about virtual events unless I scroll up and count.

The comment that acts as the key is itself incomplete. It explains indices 0 to 3 as course, learning path, in-class event and virtual event, while both arrays hold five entries. The fifth pair is "#30a5b3" with main_menu_library_icon_up_phone, and I have to infer its meaning from the drawable name. An idiom that needs a legend, and whose legend has already fallen short of the data, is worth replacing.

The second half of the awkwardness is repetition. Every kind of row makes the same four calls: a leading drawable on vh.type, its text, a coloured circle as the background of vh.typeIcon, and a white-tinted icon on top. Only the values differ. Because the calls are long and nearly identical, the one digit that matters is easy to misread, and a mismatch such as colour 2 with icon 3 would compile and run without complaint.

A private enum suits the data better. Each Badge constant carries its colour string and its drawable id, so a pair is written on one line and cannot drift apart. The names COURSE, LEARNING_PATH, IN_CLASS_EVENT and VIRTUAL_EVENT take over from the numeric legend, which then has no reason to exist. Adding a kind later means adding one constant rather than touching two arrays and a comment in step.

I considered simply naming the indices with int constants. That would make the call sites readable, but the two arrays would still have to be kept parallel by hand, and any int would still be accepted. A small method switching on the kind would be safer than that, yet it would spread the values over more lines than the enum needs. The enum solves both the naming and the pairing at once.

For the repeated calls I add one helper, bindType, which takes the holder, the context, a Badge, the label's leading icon and the finished label text. Each branch then makes a single call that states what is particular to it. Passing one Badge rather than a separate colour and icon is the point: a caller has no way to combine the background of one kind with the icon of another.

It is tempting to move the label's leading icon and text into the enum as well. I hold back for two reasons. The event texts depend on isBundle, so one constant would need two strings plus a rule for choosing between them. The library entry also has no label drawable in these arrays, so I would have to invent one or pass a zero. Keeping the enum to the two values that are already paired today avoids both problems.

The library pair deserves its own decision. None of the four branches picks index 4, so the entry has no effect on a row at present. Still, tidying how the data is expressed is a different matter from deciding that a colour and icon are no longer wanted. I keep it as LIBRARY, with a short comment saying that no row type picks it, so that the next reader does not have to search for its use.

Take an in-class event that is a bundle, meaning getContext() returns "iltEvents" and isBundle() is true. Under the present lines the temporary variable type becomes the translation of "In-class event Bundle", the circle is coloured from index 2, "#637c8c", and the icon is in_classes_training_phone. Under the new lines the same branch passes Badge.IN_CLASS_EVENT and the same translated text, and the constant holds that same colour and drawable. The leading drawable is still curriculum_in_classes_training_icon_phone.

Take a course row as the second example. Today it uses index 0 twice, giving "#169be7" and courses_icon, with the text "Course" and the drawable courses_icon_copy_5 beside it. Afterwards it passes Badge.COURSE, which carries "#169be7" and courses_icon, together with the same text and leading drawable. The disabled overlay rule and the grey text colour between those calls are left as they stand, so a course whose url is "#" in an unmanaged list still shows the overlay.

The order of calls shifts slightly. In the course and learning path branches the badge is now set before the overlay visibility and the text colour, where it used to come after them. These calls set independent properties on different views, or different properties of the same label, so the finished row is the same. The text colour stays out of the helper, because the course and learning path branches already set it themselves and the choice between the two event kinds does not involve it.

The choice between event kinds keeps its exact, case-sensitive comparison with "iltEvents", so any other context value still falls to the virtual event side. A null context fails there just as it does now, and I do not want to alter that under the heading of a readability change. I also keep Utils.getMobileText at each branch with its literal text, instead of passing a raw key into the helper, so each text still sits visibly next to its lookup. The colour is still parsed at bind time from the same string form.

Nothing outside the class has to move. The arrays are private, and so are the enum and the helper, so the fragment that builds this adapter with its six arguments and calls setDataSet and updateItem is unaffected. No import is needed either, since Color, ContextCompat and Utils are already used by the lines that move into bindType. The comment above the arrays goes away with them, and its remark about white tinting carries over to the enum.

A test worth having would bind one row of each kind and check the label text and badge against the pairs above: a course, a learning path, and both event kinds with and without the bundle flag. The six cases cover every call to bindType. The most useful assertion is that the colour and icon belong together, since that is exactly what the index scheme leaves to care. Rebinding one holder from an event to a course would also confirm that the helper overwrites the label, its leading icon and both badge layers each time.

@@ -37,22 +37,26 @@
 
 public class Adapter_CurriculumPrerequisites extends AbstractRecyclerViewFooterAdapter<S_Prerequisite> {
     /**
-     * Badge background colours, paired by index with DEFAULT_ICONS: 0 course, 1 learning path, 2
-     * in-class event, 3 virtual event.
-     */
-    private static final String[] DEFAULT_BADGE_COLORS = {
-            "#169be7", "#014876", "#637c8c", "#adc279", "#30a5b3"
-    };
-    /**
-     * Badge icons, tinted white at bind time and laid over the colour of the same index.
-     */
-    private static final int[] DEFAULT_ICONS = {
-            R.drawable.courses_icon,
-            R.drawable.curriculum_icon_phone,
-            R.drawable.in_classes_training_phone,
-            R.drawable.live_session_phone,
-            R.drawable.main_menu_library_icon_up_phone,
-    };
+     * The badge of a row: a background colour and the icon laid over it, which is tinted white at
+     * bind time.
+     */
+    private enum Badge {
+        COURSE("#169be7", R.drawable.courses_icon),
+        LEARNING_PATH("#014876", R.drawable.curriculum_icon_phone),
+        IN_CLASS_EVENT("#637c8c", R.drawable.in_classes_training_phone),
+        VIRTUAL_EVENT("#adc279", R.drawable.live_session_phone),
+        // No row type picks this one during binding.
+        LIBRARY("#30a5b3", R.drawable.main_menu_library_icon_up_phone);
+
+        private final String color;
+        private final int icon;
+
+        Badge(String color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
     private PrerequisitetListInteractionListener interactionListener;
     private ArrayList<S_Prerequisite> prerequisites;
     private Context context;
@@ -110,30 +114,21 @@
                 prerequisite.getType() != null && prerequisite.getType().equalsIgnoreCase("Event")) {
             vh.progressContainer.setVisibility(View.GONE);
             vh.eventDate.setVisibility(View.VISIBLE);
-            String type;
             // This is the prerequisite's own context string, not the Android Context, and unlike
             // the type checks it is compared case-sensitively; any value other than "iltEvents" is
             // shown as a virtual event.
             if (prerequisite.getContext().equals("iltEvents")) {
-                vh.type.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.curriculum_in_classes_training_icon_phone, 0, 0, 0);
-                if (prerequisite.isBundle()) {
-                    type = Utils.getMobileText("In-class event Bundle");
-                } else {
-                    type = Utils.getMobileText("In-class event");
-                }
-                vh.type.setText(type);
-                vh.typeIcon.setBackground(Utils.colorDrawable(ctx, R.drawable.green_solid_circle, Color.parseColor(DEFAULT_BADGE_COLORS[2])));
-                vh.typeIcon.setImageDrawable(Utils.colorDrawable(ctx, DEFAULT_ICONS[2], ContextCompat.getColor(ctx, R.color.white)));
+                bindType(vh, ctx, Badge.IN_CLASS_EVENT,
+                        R.drawable.curriculum_in_classes_training_icon_phone,
+                        prerequisite.isBundle()
+                                ? Utils.getMobileText("In-class event Bundle")
+                                : Utils.getMobileText("In-class event"));
             } else {
-                vh.type.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.curriculum_live_session_icon_phone, 0, 0, 0);
-                if (prerequisite.isBundle()) {
-                    type = Utils.getMobileText("Virtual event Bundle");
-                } else {
-                    type = Utils.getMobileText("Virtual event");
-                }
-                vh.type.setText(type);
-                vh.typeIcon.setBackground(Utils.colorDrawable(ctx, R.drawable.green_solid_circle, Color.parseColor(DEFAULT_BADGE_COLORS[3])));
-                vh.typeIcon.setImageDrawable(Utils.colorDrawable(ctx, DEFAULT_ICONS[3], ContextCompat.getColor(ctx, R.color.white)));
+                bindType(vh, ctx, Badge.VIRTUAL_EVENT,
+                        R.drawable.curriculum_live_session_icon_phone,
+                        prerequisite.isBundle()
+                                ? Utils.getMobileText("Virtual event Bundle")
+                                : Utils.getMobileText("Virtual event"));
             }
             // A url of "#" marks the event as unavailable, so the grey overlay is shown and clicks
             // are removed for this row.
@@ -156,24 +151,20 @@
             vh.progressContainer.setVisibility(prerequisite.isEnrolled() ? View.VISIBLE : View.GONE);
             vh.eventDate.setVisibility(View.GONE);
             defaultImageId = R.drawable.course_default_image_phone;
-            vh.type.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.courses_icon_copy_5, 0, 0, 0);
-            vh.type.setText(Utils.getMobileText("Course"));
+            bindType(vh, ctx, Badge.COURSE, R.drawable.courses_icon_copy_5,
+                    Utils.getMobileText("Course"));
             // Course rows get the overlay only when not managed and the url is "#"
             // (case-insensitive), but unlike event rows they keep their click listener.
             vh.disabledOverlay.setVisibility(!isManaged && prerequisite.getUrl().equalsIgnoreCase("#") ? View.VISIBLE : View.GONE);
             vh.type.setTextColor(ContextCompat.getColor(ctx, R.color.grey_text));
-            vh.typeIcon.setBackground(Utils.colorDrawable(ctx, R.drawable.green_solid_circle, Color.parseColor(DEFAULT_BADGE_COLORS[0])));
-            vh.typeIcon.setImageDrawable(Utils.colorDrawable(ctx, DEFAULT_ICONS[0], ContextCompat.getColor(ctx, R.color.white)));
         } else {
             vh.progressContainer.setVisibility(prerequisite.isEnrolled() ? View.VISIBLE : View.GONE);
             vh.eventDate.setVisibility(View.GONE);
             defaultImageId = R.drawable.curriculum_default_image;
-            vh.type.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.curriculum_icon_copy_3, 0, 0, 0);
-            vh.type.setText(Utils.getMobileText("Learning path"));
+            bindType(vh, ctx, Badge.LEARNING_PATH, R.drawable.curriculum_icon_copy_3,
+                    Utils.getMobileText("Learning path"));
             vh.disabledOverlay.setVisibility(View.GONE);
             vh.type.setTextColor(ContextCompat.getColor(ctx, R.color.grey_text));
-            vh.typeIcon.setBackground(Utils.colorDrawable(ctx, R.drawable.green_solid_circle, Color.parseColor(DEFAULT_BADGE_COLORS[1])));
-            vh.typeIcon.setImageDrawable(Utils.colorDrawable(ctx, DEFAULT_ICONS[1], ContextCompat.getColor(ctx, R.color.white)));
         }
 
         // Any progress above zero turns the percentage green; for example 0 stays grey and 1 turns
@@ -192,6 +183,17 @@
         Picasso.get().load(prerequisite.getImage())
                 .placeholder(defaultImageId)
                 .into(vh.prereqImg);
+    }
+
+    /**
+     * Sets the type label, its leading icon and the badge of a row together. The label's text
+     * colour is left to the caller.
+     */
+    private void bindType(ViewHolder vh, Context ctx, Badge badge, int labelIcon, String label) {
+        vh.type.setCompoundDrawablesRelativeWithIntrinsicBounds(labelIcon, 0, 0, 0);
+        vh.type.setText(label);
+        vh.typeIcon.setBackground(Utils.colorDrawable(ctx, R.drawable.green_solid_circle, Color.parseColor(badge.color)));
+        vh.typeIcon.setImageDrawable(Utils.colorDrawable(ctx, badge.icon, ContextCompat.getColor(ctx, R.color.white)));
     }
 
     /**
